The configuration editor tests find the description and value fields by their bare position among the editor's text components, and each test repeats those positions. They also spell out the same steps every time a new value is typed, set and saved. A reader has to work out what each number means, and a change in the editor's layout would have to be followed in every test. Each position and the set-and-save sequence should be stated in one place, under a readable name. Everything the tests check today must still be checked, with the same values and in the same order.

The tests reach the editor's text fields through `all(f, JTextComponent.class)` and then pick by number. Item 0 is the description, which shows in the assertions on "System PV level" and "Number of rotating file pool slots". Item 2 is the value, which shows in the tests typing "1", "250" and "260" into it, and in the name of one local, `value`. Apart from that local, nothing in the code says so in words, so the meaning of each index has to be guessed from what is done with it.

The knowledge is also scattered. Index 2 is written five times: once in the UniData save test, twice in the UniVerse one, and twice in the test about checked values, where one lookup is kept in a local called `value` and the other sits inside a call to `h.type`. If the editor gained a text component ahead of the value field, all of these would start typing into the wrong place, and each would need its own correction. The steps of typing, pressing Set and pressing Save are likewise written out in full four times.

I want two small private helpers that name the fields, `configDescription` and `configValueField`, and a third, `setAndSave`, that performs the sequence on top of the second. The description helper returns the text, because both callers only compare text. The value helper returns the component itself, because the checked-values test types "abc" and then "-5" into it and looks at the Set button after "abc" without pressing it. That test keeps its local variable and only changes how it obtains it.

I considered letting the save helper take a table row and select it as well, since most saves follow `h.selectRow`. The second save in the UniVerse test does not select anything, though: it types "260" straight after the first round. Selecting the row again there would add an interface event that the test does not have today, so row selection stays with the callers. For the same reason I leave the answers to the dialogs outside the helper. One save is answered with Yes, another with No, another ends in a refusal text, and the UniData save goes straight on to wait for its request.

Taking the UniVerse test as an example, the present lines type "250" into item 2 of a list fetched earlier, press Set, press Save, and then wait for a request holding `T30FILE\\\\V250`. With the helper, `setAndSave(f, "250")` fetches item 2 of the same frame, types the same text and presses the same two buttons in the same order, so the request to wait for is unchanged. The UniData case with "1" works the same way and still expects `NULL_FLAG=1` in the request.

One detail does differ: the value field is looked up on each call instead of once per test. For the second UniVerse save this means the lookup happens after the Yes dialog has been answered. As long as the editor keeps its components, which is probably so, since the present test goes on using the old reference successfully, this gives the same field. If the editor ever rebuilt its fields, the fresh lookup would be the safer of the two.

In the UniData test the description is now read once into a local and used both as the checked text and as the failure message. Today the text is read twice in that assertion, so in theory the message could show something other than what was tested. The condition itself, `startsWith("System PV level")`, stays as it is, and so does the equality check in the UniVerse test.

No new cases are needed, because the existing assertions already pin the behaviour that matters here: the expected requests, the Save button going off after the UniData save, and the refusal text "T30FILE\nmust be below 100". A wrong index or a missed button press in a helper should make those fail. The helpers are private and carry distinctive names, so they should not clash with anything inherited from `ConfigDataSourceJobs`, and they declare `throws Exception` as the tests do.

@@ -15,6 +15,26 @@
 /** Configuration editor (UD 41/42/43, UV 71/72/73). */
 class ConfigJobsTest extends ConfigDataSourceJobs
 {
+	/** The description the editor shows for the selected row: its first text component. */
+	private String configDescription(JInternalFrame f) throws Exception
+	{
+		return all(f, JTextComponent.class).get(0).getText();
+	}
+
+	/** The field that takes a new value for the selected row: the editor's third text component. */
+	private JTextComponent configValueField(JInternalFrame f) throws Exception
+	{
+		return all(f, JTextComponent.class).get(2);
+	}
+
+	/** Gives the selected row a new value and presses Set and Save; a dialog that follows is left to the caller. */
+	private void setAndSave(JInternalFrame f, String value) throws Exception
+	{
+		h.type(configValueField(f), value);
+		h.click(f, "Set");
+		h.click(f, "Save");
+	}
+
 	/** UD: the table holds udtconf (41), the description comes from udtconf.help; Set and Save send every line (42); Check runs 43 in a controller frame. */
 	@Test
 	void uniDataSetSaveAndCheck() throws Exception
@@ -25,12 +45,10 @@
 		JInternalFrame f = h.frame("Configuration Editor - " + UD + " ");
 		JTable t = h.find(f, JTable.class, x -> true);
 		assertEquals(List.of("SYS_PV=4", "NULL_FLAG=0", "JRNL_PATH=/usr/ud72/jrnl", "N_REPWRITER=3"), rows(h, t));
-		List<JTextComponent> fields = all(f, JTextComponent.class);
-		assertTrue(fields.get(0).getText().startsWith("System PV level"), fields.get(0).getText());
+		String description = configDescription(f);
+		assertTrue(description.startsWith("System PV level"), description);
 		h.selectRow(t, 1);
-		h.type(fields.get(2), "1");
-		h.click(f, "Set");
-		h.click(f, "Save");
+		setAndSave(f, "1");
 		h.waitRequest("udadmin72\t>\ti:42\tSYS_PV=4\\\\nNULL_FLAG=1\\\\nJRNL_PATH=/usr/ud72/jrnl\\\\nN_REPWRITER=3\\\\n$");
 		assertFalse(h.button(f, "Save").isEnabled());
 		h.click(f, "Check");
@@ -53,19 +71,14 @@
 		JInternalFrame f = h.frame("Configuration Editor - " + UV);
 		JTable t = h.find(f, JTable.class, x -> true);
 		assertEquals(List.of("MFILES=100", "T30FILE=200", "UVSPOOL=/usr/spool/uv"), rows(h, t));
-		List<JTextComponent> fields = all(f, JTextComponent.class);
-		assertEquals("Number of rotating file pool slots", fields.get(0).getText());
+		assertEquals("Number of rotating file pool slots", configDescription(f));
 		assertFalse(h.button(f, "Check").isEnabled());
 		h.selectRow(t, 1);
-		h.type(fields.get(2), "250");
-		h.click(f, "Set");
-		h.click(f, "Save");
+		setAndSave(f, "250");
 		h.click(h.dialog("Configuration Editor - " + UV), "Yes");
 		h.waitRequest("uvcs\t>\ti:52\ti:4\t\\*vmadmsub\t72\tMFILES\\\\V100\\\\FT30FILE\\\\V250\\\\FUVSPOOL\\\\V/usr/spool/uv\t");
 		h.waitRequest("\\*vmadmsub\t73\tMFILES\\\\V100\\\\FT30FILE\\\\V250\\\\F");
-		h.type(fields.get(2), "260");
-		h.click(f, "Set");
-		h.click(f, "Save");
+		setAndSave(f, "260");
 		h.click(h.dialog("Configuration Editor - " + UV), "No");
 		assertEquals("You will need to run DBsetup manually", message(h, h.dialog("Configuration Editor - " + UV)));
 	}
@@ -78,7 +91,7 @@
 		h.run("ConfigureUniData");
 		JInternalFrame f = h.frame("Configuration Editor - " + UD + " ");
 		JTable t = h.find(f, JTable.class, x -> true);
-		JTextComponent value = all(f, JTextComponent.class).get(2);
+		JTextComponent value = configValueField(f);
 		h.type(value, "abc");
 		assertFalse(h.button(f, "Set").isEnabled());
 		h.type(value, "-5");
@@ -104,9 +117,7 @@
 		h.run("ConfigureUniData");
 		JInternalFrame uv = h.frame("Configuration Editor - " + UV);
 		h.selectRow(h.find(uv, JTable.class, x -> true), 1);
-		h.type(all(uv, JTextComponent.class).get(2), "250");
-		h.click(uv, "Set");
-		h.click(uv, "Save");
+		setAndSave(uv, "250");
 		assertEquals("T30FILE\nmust be below 100", message(h, h.dialog("Configuration Editor - " + UV)));
 	}
 }
